Values set through setFROM_DT and setTO_DT skip the widening that the constructor applies, so a partial date passed to a setter stays partial. A TO_DT of "202403" set this way compares below every 14-digit timestamp in March and cuts the range short. The setters should pad values exactly as the constructor does, so that both ways of setting the period give the same bounds.

The constructor turns a partial date-time string into a 14-digit bound. It switches on the string's length. FROM_DT is padded to the earliest second of its unit and TO_DT to the latest, with ItsUtils.getLastDayOfMonth supplying the day for a six-digit month. The setters simply assign the raw string. The header comment and the setter Javadoc both say so, but that only records the flaw. A search parameter that holds "2024" after setFROM_DT and "20240101000000" after construction invites wrong query bounds. These bounds are probably compared as strings against full timestamps. Under that comparison, an unpadded TO_DT of "202403" sorts before "20240301000000", so the whole of March falls outside the range.

The widening logic lives inline in the constructor, so the setters cannot reuse it. I am moving each switch into its own private method, widenFROM_DT and widenTO_DT. Each method assigns the field the same way the switch arms already do. The constructor and the setters then both call these methods. The switches themselves stay exactly as they are, every case arm included, so the padding rules cannot drift between the two paths. I am also not building a throwaway instance inside a setter to borrow the constructor's result. That would need both bounds at once and would fail on a null for the other one. Because the methods are private, calling them from the constructor is safe.

Construction must behave exactly as it does today. Callers build the object as new TrafficTermParam(id, FROM_DT, TO_DT). FROM_DT is still widened first and TO_DT second, so a null FROM_DT still throws a NullPointerException from length() before TO_DT is looked at, and a null TO_DT throws after FROM_DT is set. The setters differ on this point. Today they accept null and store it. Once they go through the switch, a null would throw. To avoid that, each setter checks for null first and stores it directly, and widens only non-null values. Lengths not listed in the switches, such as an already complete 14-digit value, still fall to the default arm and are kept as given. A caller that passes full values to the setters therefore sees no difference.

With the change, setFROM_DT("2024") stores "20240101000000" where it stored "2024" before. setTO_DT("20240315") stores "20240315235959" instead of "20240315". setTO_DT("202403") now goes through ItsUtils.getLastDayOfMonth and "235959" is appended, probably giving "20240331235959" as the constructor does. setTO_DT(null) still leaves the field null. The header comment and the setter Javadoc currently state that the setters skip the padding, so both need rewording. The constructor's comments move with their switches and gain a sentence on which end each method pads to.

A test should check that the constructor and the setters give equal getFROM_DT and getTO_DT results for inputs of length 4, 6, 8, 10, 12 and 14. It should check that a null passed to either setter is stored as null, and that the constructor still throws a NullPointerException for a null FROM_DT.

@@ -1,7 +1,7 @@
 /*
  * Holds the bounds of a period search whose constructor widens partial date-time strings into
  * full-precision range limits. The start is padded to the earliest moment of the given unit and
- * the end to the latest. The setters store values exactly as given, without this padding.
+ * the end to the latest. The setters apply the same padding, except that null is stored as is.
  */
 package com.torvaren.op.dto.its.statistics;
 
@@ -18,9 +18,14 @@
 
     public TrafficTermParam(String ID, String FROM_DT, String TO_DT) {
         this.ID = ID;
-        
-        // Calling length() on a null FROM_DT throws a NullPointerException. For example, "202403"
-        // becomes "20240301000000". Any length not listed is kept as is.
+        widenFROM_DT(FROM_DT);
+        widenTO_DT(TO_DT);
+    }
+
+    // Pads a partial FROM_DT to the first second of its unit. Calling length() on a null FROM_DT
+    // throws a NullPointerException. For example, "202403" becomes "20240301000000". Any length
+    // not listed is kept as is.
+    private void widenFROM_DT(String FROM_DT) {
         switch(FROM_DT.length()) {
             case 4: 
                 this.FROM_DT = FROM_DT + "0101" + "000000"; 
@@ -41,8 +46,11 @@
                 this.FROM_DT = FROM_DT;
                 break;
         }
+    }
 
-        // For example, "2024" becomes "20241231235959".
+    // Pads a partial TO_DT to the last second of its unit. For example, "2024" becomes
+    // "20241231235959".
+    private void widenTO_DT(String TO_DT) {
         switch(TO_DT.length()) {
             case 4: 
                 this.TO_DT = TO_DT + "1231" + "235959"; 
@@ -84,14 +92,22 @@
     }
 
     /**
-     * These setters skip the constructor's widening, so callers must pass complete values.
+     * These setters apply the same widening as the constructor; null is stored as is.
      */
     public void setFROM_DT(String FROM_DT) {
-        this.FROM_DT = FROM_DT;
+        if (FROM_DT == null) {
+            this.FROM_DT = null;
+        } else {
+            widenFROM_DT(FROM_DT);
+        }
     }
 
     public void setTO_DT(String TO_DT) {
-        this.TO_DT = TO_DT;
+        if (TO_DT == null) {
+            this.TO_DT = null;
+        } else {
+            widenTO_DT(TO_DT);
+        }
     }
 
     @Override
